The friends list can be narrowed by gender and marital status, but only when the adapter is created, and there is no way to find one person by name. With a long list the user has to scroll. Screens should be able to call searchFriends with whatever the user has typed and see only friends whose name, name initials or phonebook name contains it, ignoring case, with the matched part of the name standing out. Letter headers must fit the rows on screen. Blank or null text brings everyone back. Screens that never search should behave as today.

Today the adapter decides what it holds once. The constructor creates list, hands the JSON array to loadFriendList, and each entry that satisfies genderFilter and marriedFilter goes into list. Nothing after that point narrows the rows, and neither test looks at a name. A screen that wants a search box would have to build a shorter JSONArray and a fresh adapter for each keystroke, then repeat the sorting and the mail setup.

The first thing I need is to separate who was loaded from who is shown. If a search removed entries straight from list, clearing it would have nothing to restore. So I keep a second collection, friends, holding everyone who passed the two filters, and let list stay what the rows are drawn from. The loader fills friends, and list is derived from it. I prefer this to renaming list, because the other methods that use it, probably including the count and item lookups, then follow a search without being touched.

That matters for clicks as well. FriendsActivity and MyFriendsActivity both fetch a JSONObject through getItem with a row position. If filtering happened outside the adapter, those positions would have to be translated. With list always holding exactly the visible rows, the position a screen receives should still lead to the friend the user tapped.

The letter headers are the delicate part. sortFriends orders the entries and then walks them, recording where each letter starts, and that walk keeps a position only when headers.get returns -1 for the letter. The maps are therefore right for one particular sequence of rows. Once rows disappear, the old positions are wrong, and walking again without emptying the maps would keep the stale ones, since the letters already count as seen. Both maps have to be cleared before every walk.

I clear and refill the same SparseIntArray objects instead of assigning new ones. A screen may take the result of getHeaders once and hold on to it, for a letter bar for instance; I would still check how callers use it. Refilling in place means a kept reference shows current positions either way, so this costs nothing and avoids a quiet mismatch.

Headers also must not appear where they do not appear now. The map's own description says only sortFriends fills it, so an adapter that was never sorted has no letter groups. MyFriendsActivity calls sortFriends, while other screens may not. I remember in a boolean whether sorting has happened and index the headers only then. A search on an unsorted adapter just narrows the rows in loading order.

Sorting has to act on friends, not on list. Otherwise the order would be lost as soon as a search was cleared and list was rebuilt from the unsorted collection. The comparator stays as it is, so names sharing a first letter still keep their loading order. After sorting I rebuild list, which also means that calling sortFriends while a search is active keeps that search.

For matching, the plain case is the query occurring anywhere in nn, regardless of case. Many names here are probably written in Chinese characters, given that the sort relies on Hz2PinYin.getFirstLetter, and typing initials is a common way to look such names up. That helper takes a string and gives one letter, so I call it for each character in turn. I do not attempt full pinyin spelling, because the helper offers only the first letter. For a Latin name the initials are likewise taken per character, not per word, so "al" is not a shortcut for "Anna Lee".

The phonebook name in phn is worth matching too. The comments beside the name view say a friend's phonebook line is filled from that field, so a user may well remember a friend by it. A friend without phn simply cannot match that way. When only the phonebook name matches, the displayed name carries no mark, which is honest since the text is not in it.

To mark the match I need its position within the name. If the lowercased text or the initials could differ in length from the name, an index found there might point at the wrong characters or run past the end. String.toLowerCase can change the length for a few characters, and it depends on the default locale. I therefore lowercase character by character, and I build the initials with exactly one output character per input character, keeping the character itself if the helper throws. An index in either form is then valid in the name, and the bold span always fits.

Bold is a modest choice, as it needs no colour to be picked and no new resource. The row currently passes the plain string to tvName. With no search, or when the match is elsewhere, it still receives that same string. Because the text is set on every bind, a recycled row cannot keep a bold span from an earlier search.

Take three friends loaded as Anna, Bob and Amy. After sortFriends the present code orders them Anna, Amy, Bob, with headers {a:0, b:2}, and nothing can narrow them. With the search in place, searchFriends(" BO ") is trimmed and lowered to "bo", list becomes just Bob, headers becomes {b:0}, and reverseHeaders becomes {0:'B'}, so the single row carries the right letter. Its name shows "Bo" in bold. Calling searchFriends(null) brings back the three rows and {a:0, b:2}. For a friend named 李明, the query "lm" should match through the initials at index 0 and mark both characters, assuming the helper gives l and m for them.

An empty query needs care, because indexOf finds an empty string at index 0 in everything. I store null for null or blank input and treat it as no search, so everyone is shown and nothing is marked. A query that matches nobody leaves list and both maps empty. searchFriends ends with notifyDataSetChanged, as an attached list view must be told that its data moved, and it therefore belongs on the UI thread. One effect to know of is that a count taken during a search would be the number of matches; MyFriendsActivity takes its count as part of setting up, where no search has run, so that figure does not move.

A test should pin the restoring of all rows in the same order after a search is cleared, and header positions both during and after a search. It should also cover an unsorted adapter keeping empty headers, mixed case and surrounding spaces, a phonebook-only match, and a reference from getHeaders taken before a search reflecting it afterwards. Initials deserve a case with real Chinese names, since that is the one point resting on the helper's behaviour. The cost per search is a pass over the friends, with initials worked out only when the plain name does not match, which seems acceptable for a contact list, so I keep no precomputed index.

@@ -5,7 +5,9 @@
  * in two maps: letter to position for getHeaders, and position to uppercase letter for the row
  * headers. getView fills each row with a header, a photo (local file or async download), a mask
  * picked from gender, status and "pst", the name, and a phonebook line. After showMail it also
- * shows a mail button. Headers stay empty until sortFriends has run.
+ * shows a mail button. searchFriends narrows the rows to friends whose name, name initials or
+ * phonebook name contains a query, and the matching part of the name is set in bold. Headers stay
+ * empty until sortFriends has run, and from then on they describe the rows being shown.
  */
 package com.ralderex.renrencupid.adapter;
 
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +55,23 @@
     private int genderFilter, marriedFilter;
     /**
      * Maps the lowercase first letter's char code to the list position where that letter's group
-     * begins. Filled only by sortFriends.
+     * begins. Stays empty until sortFriends has run, then follows every search. It is refilled in
+     * place, so a caller that kept the result of getHeaders sees the new positions.
      */
     private SparseIntArray headers;
+    /**
+     * Every friend that passed the gender and status filters. list holds the part of it that is
+     * shown now, in the same order.
+     */
+    private ArrayList<JSONObject> friends;
+    /**
+     * The running search, trimmed and in lower case. Null when no search is active.
+     */
+    private String query;
+    /**
+     * Whether sortFriends has run. An unsorted list has no letter groups, so it gets no headers.
+     */
+    private boolean sorted;
     /**
      * Reverse of headers: maps a group's first position to its uppercase letter, so getView can
      * tell which rows carry a header.
@@ -67,11 +87,13 @@
         this.genderFilter = genderFilter;
         this.marriedFilter = marriedFilter;
         list = new ArrayList<JSONObject>();
+        friends = new ArrayList<JSONObject>();
         loadFriendList(fl);
-    }
-
-    /**
-     * Resets both header maps, then appends the matching "useroverinfo" objects to list, not the
+        showMatches();
+    }
+
+    /**
+     * Resets both header maps, then appends the matching "useroverinfo" objects to friends, not the
      * wrapping entries. A failing entry is skipped silently, for example one missing "gd". For
      * example, with genderFilter 2 and marriedFilter 0, only entries with gd 2 are kept, whatever
      * their st.
@@ -93,7 +115,7 @@
                         }
                         if ((genderFilter == 0 || gender == genderFilter)
                                 && (marriedFilter == 0 || married == marriedFilter)) {
-                            list.add(obj);
+                            friends.add(obj);
                         }
                     }
 
@@ -111,7 +133,7 @@
         // Compares only the lowercased first letter of each name, so names sharing a letter
         // compare equal. Collections.sort is stable, so they keep their loading order. A name that
         // cannot be read also compares as equal.
-        Collections.sort(list, new Comparator<JSONObject>() {
+        Collections.sort(friends, new Comparator<JSONObject>() {
             @Override
             public int compare(JSONObject arg0, JSONObject arg1) {
                 int res = 0;
@@ -130,6 +152,108 @@
                 return res;
             }
         });
+        sorted = true;
+        showMatches();
+    }
+
+    /**
+     * Shows only the friends that match text, ignoring case and surrounding spaces. A friend
+     * matches when text occurs in the "nn" name, in the first letters of that name's characters,
+     * or in the "phn" phonebook name. Null or blank text shows everyone again. Call it on the UI
+     * thread, because it refreshes the attached list.
+     */
+    public void searchFriends(String text) {
+        query = null;
+        if (text != null && text.trim().length() > 0) {
+            query = lowerCaseChars(text.trim());
+        }
+        showMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds list from friends for the current query, and the headers with it once sorted.
+     */
+    private void showMatches() {
+        list.clear();
+        for (JSONObject friend : friends) {
+            if (matchesQuery(friend)) {
+                list.add(friend);
+            }
+        }
+        if (sorted) {
+            indexHeaders();
+        }
+    }
+
+    private boolean matchesQuery(JSONObject friend) {
+        if (query == null || findInName(friend.optString("nn")) >= 0) {
+            return true;
+        }
+        return !friend.isNull("phn") && lowerCaseChars(friend.optString("phn")).contains(query);
+    }
+
+    /**
+     * Returns the index in name where the query matches, first as plain text and then by initials,
+     * or -1 when it does not match or no search is active.
+     */
+    private int findInName(String name) {
+        if (query == null) {
+            return -1;
+        }
+        int start = lowerCaseChars(name).indexOf(query);
+        if (start < 0) {
+            start = getInitials(name).indexOf(query);
+        }
+        return start;
+    }
+
+    /**
+     * Returns name with the part that matches the query in bold, or name itself without a match.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = findInName(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Lowercases each char on its own, so the result has the same length as text and an index
+     * found in it is also valid in text.
+     */
+    private static String lowerCaseChars(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Returns the lowercase first letter of every char in name, one for one. A char whose letter
+     * cannot be found stands for itself.
+     */
+    private static String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            try {
+                ch = Hz2PinYin.getFirstLetter(String.valueOf(ch));
+            } catch (Exception e) {
+            }
+            initials.append(Character.toLowerCase(ch));
+        }
+        return initials.toString();
+    }
+
+    private void indexHeaders() {
+        headers.clear();
+        reverseHeaders.clear();
         // Walks the sorted list and records only the first position of each letter, because
         // headers.get returns -1 only for an unseen letter. Example: first letters a, a, b give
         // headers {a:0, b:2} and reverseHeaders {0:'A', 2:'B'}.
@@ -264,7 +388,7 @@
             }
 
             TextView tvName = (TextView) convertView.findViewById(R.id.item_name);
-            tvName.setText(name);
+            tvName.setText(highlightMatch(name));
             // intro is reset on every call, so a recycled row without "phn" shows empty text
             // instead of the previous friend's phonebook line.
             String intro = "";
